The room name line at the top of the chat room bar carries a layout weight that is only meant for the button row. Because the bar is vertical, that weight works on height: whenever the bar is taller than its content, the name absorbs all the spare height and the buttons are pushed to the bottom. If the bar is too short, the name shrinks first. The name should take only its natural height. Only the buttons should share space, and only the row's width.

Today every label goes through one helper, `add(parent, text)`. It always builds the layout params with weight 1 and picks the width by testing `parent == this`: MATCH_PARENT for the bar itself, 0 for the row. The weight is right for the row, which is a horizontal LinearLayout, where weight 1 with width 0 splits the width equally among the buttons. The bar, though, calls `setOrientation(VERTICAL)`, so on the name label the same weight 1 works on height. The row is added with plain `addView(row)`, which gives it weight 0, so the name is the only weighted child of the bar and receives the whole height difference.

For example, say the bar is laid out at a fixed 120px and the name and the row each measure 40px. Today the 40px surplus goes to the name. It becomes 80px tall with its text centred in that space, and the button row starts at 80px, at the bottom of the bar. After the fix the name keeps its 40px, the row sits directly beneath it at 40px, and the surplus stays empty below. In the other direction, with a 60px bar and the same content, the weighted name is squeezed to 20px today and its text is clipped. After the fix the name keeps 40px and the row is cut at the bottom instead, which is the usual LinearLayout behaviour for unweighted children. When the bar wraps its content, both versions measure the same, which is probably why this has gone unnoticed.

The smallest fix would be a third conditional inside the existing params expression, picking the weight from `parent == this`. However, that single helper already hides two different layouts behind an identity check, and the comment above it speaks only of width. I would rather separate what is shared from what differs. A `label(text)` method builds the centred BarText view without padding and with optional text, and touches no layout params. A `cell(row, text)` method appends a label to the row with width 0 and weight 1. The constructor adds the name itself with MATCH_PARENT width, WRAP_CONTENT height and no weight, so the bar's params are visible where the bar is built. The constructor still adds the buttons in the same left-to-right order and assigns the same fields, so `show`, the click wiring and the binding's use of `ChatRoomTopBar` are unaffected.

Everything about the row stays as it is. The buttons keep width 0 with weight 1, so when `show` hides `manager` for a non-host, the remaining four still share the row equally. The name keeps full width, centred gravity, zero padding and blank text until `setRoomName`. The javadoc and the inline comment in the old helper describe both the label creation and the width split, so that text moves to the two new methods. It gains a note on why the weight belongs to the row only, so nobody puts it back on the name.

A layout test should measure the bar at an exact height larger than its content and check two things: that the name's measured height equals its wrapped text height, and that the row's top edge equals the name's bottom. It should also check that, with `show(…, false, 0)`, the four visible buttons still have equal widths.

@@ -31,31 +31,41 @@
     public ChatRoomTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        name = add(this, 0);
+        // The name spans the full width and keeps its natural height: the bar is vertical, so a
+        // weight here would hand the name all spare height and push the buttons to the bottom.
+        name = label(0);
+        addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         addView(row);
         // The order of these calls is the left-to-right order of the buttons.
-        back = add(row, R.string.back);
-        online = add(row, 0);
-        lineUp = add(row, R.string.line_up);
-        manager = add(row, R.string.room_manager);
-        notice = add(row, R.string.notice);
+        back = cell(row, R.string.back);
+        online = cell(row, 0);
+        lineUp = cell(row, R.string.line_up);
+        manager = cell(row, R.string.room_manager);
+        notice = cell(row, R.string.notice);
     }
 
     /**
-     * Creates a centred BarText label without padding and appends it to parent. A text of 0 leaves
-     * the label blank, as for name and online, which are filled later.
+     * Creates a centred BarText label without padding. A text of 0 leaves the label blank, as for
+     * name and online, which are filled later.
      */
-    private TextView add(LinearLayout parent, int text) {
+    private TextView label(int text) {
         TextView view = new TextView(getContext(), null, 0, R.style.BarText);
         if (text != 0) {
             view.setText(text);
         }
         view.setGravity(Gravity.CENTER);
         view.setPaddingRelative(0, 0, 0, 0);
-        // In the row, width 0 with weight 1 splits the width equally among the buttons; in the
-        // vertical bar itself the label spans the full width.
-        parent.addView(view, new LayoutParams(parent == this ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * Creates a label and appends it to the horizontal button row. Width 0 with weight 1 splits the
+     * row's width equally among the visible buttons; the weight belongs to the row only.
+     */
+    private TextView cell(LinearLayout row, int text) {
+        TextView view = label(text);
+        row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
